When a request to the transaction retrieval service cannot be served, the caller always receives the same text, "transaction retrieval service cannot start". This happens whether Android refused to start the service, refused the binding, the service disconnected, it was found destroyed, it was unbound, or it simply has not connected yet. Kroll callers and anyone reading the log cannot tell these cases apart. The failure should also say which of these caused it. The existing text must stay at the front so that callers who match on it keep working.

Today the manager has a single failure path. `onFailure(options, callbackModule)` logs `GENERAL_SERVICE_START_ERROR` and passes that same constant to the base class. It never looks at how the connection got into its current state. The base class probably calls this from `doService` when the service is not bound in time, but nothing reaches the caller except the fixed string.

The manager already passes through every point where the reason could be known. It just throws that knowledge away. `bindService` calls `tiApp.startService` and `tiApp.bindService` and ignores both return values. Android returns null from `startService` when the service cannot be found or started. It returns false from `bindService` when the binding is refused. `onServiceDisconnected` clears the reference and flips `serviceBound`, but records nothing. `checkService` notices `isDestroyed()` and sets `serviceBound` to false, also silently. `unbindService` stops and unbinds, and the next request again yields only the general text.

So the need is concrete. Keep one piece of state saying why the service is unavailable, set it at each of those points, clear it when a connection arrives, and fold it into the failure text. That is the whole feature.

For the state I use one volatile String field, `unavailableReason`. Writes come from the main thread in the connection callbacks and from caller threads in bind, unbind and check. The read happens in `onFailure`. Volatile is enough because only the latest value matters and nothing is compounded on it. I deliberately give it no field initializer. A comment in the constructor points out that field initializers run after `super(tiApp)`. If the base constructor ever triggers `bindService`, an initializer would overwrite whatever was recorded there. Leaving the field null and treating "null with no service reference" as "has not connected yet" avoids that ordering trap.

I also considered an enum of reasons, but the base `onFailure` takes a String and the file's style is string constants next to `GENERAL_SERVICE_START_ERROR`. A set of private static final String reasons fits what is already there. A small private `recordUnavailable(String)` sets the field and logs a warning, so each call site stays one line.

The message format matters for compatibility. Callers may match on "transaction retrieval service cannot start", so that text stays first and unchanged. When a reason is known it follows after ": ". When the service reference is still set and no reason was recorded, nothing is appended at all, and the text is exactly what it is today. That happens, for example, when a request times out while a previously connected service is still held.

In `bindService` I keep both calls in the same order and with the same arguments, and only capture their results. A refused start is the root cause, because binding with flags 0 cannot create the service. So I record the start rejection first and record the bind rejection only when the start succeeded. Both calls still happen exactly as before, and any exception they throw propagates as it does now.

`onServiceConnected` clears the reason before entering the synchronized block. `onServiceDisconnected` records a disconnect before it notifies. A thread woken by `notifyAll` therefore sees a reason that agrees with `serviceBound`, matching the existing comment about writing the reference before the flag. `checkService` records the destroyed state in the branch where it already clears `serviceBound`. I leave its missing `notifyAll` alone, since that belongs to a different concern and the comment there stays true. `unbindService` records that the service was unbound before stopping it, inside the existing try, so the swallowed-exception behavior is untouched.

`onFailure` computes the message through a helper, logs that message instead of the bare constant, and passes it to `super.onFailure`. The header comment at the top of the class says that onFailure reports one general start error. That becomes false, so I mend it to describe the recorded reason.

Here are two examples. Suppose the service component cannot be started, so `startService` returns null, and a request then fails. Today the caller receives "transaction retrieval service cannot start". Afterwards it receives "transaction retrieval service cannot start: service could not be started". Now suppose the service was connected, later reported `isDestroyed()` during `checkService`, and the next request fails. Today the text is again the bare constant. Afterwards it is "transaction retrieval service cannot start: service was destroyed".

There are a few edge cases. After a successful reconnection the reason is null and the reference is set, so a later failure reports the bare text, which is correct because nothing specific is known. Suppose a reason from an earlier disconnect survives a rebind whose connection never arrives. The caller then hears "service disconnected", which is still the most recent fact known. A failure before any bind attempt has a null reason and a null reference, so it reports "service has not connected yet". `unbindService` being called repeatedly simply records the same reason again.

Nothing outside the manager has to change. The Kroll module only constructs the manager, calls `unbindService`, and calls the three operations. All of those keep their signatures and their success behavior. Only the failure text changes, and only by a suffix.

A test should pin down the exact text for each recorded reason. It should check that a start rejection wins over a bind rejection, that a connection clears the reason, and that the bare constant is produced when the service reference is set and no reason is recorded. It should also check that the constant always stays at the front of the message.

@@ -5,8 +5,9 @@
  * transactionRetrievalService and update serviceBound, waking any thread waiting on it. Each
  * public operation first calls rebindingService, then gives doService an ICommand whose execute
  * builds the operation from the callback module and the stored service. checkService clears
- * serviceBound when the bound service reports it was destroyed, and onFailure reports one general
- * start error.
+ * serviceBound when the bound service reports it was destroyed, and onFailure reports the general
+ * start error followed by the most recently recorded reason the service is unavailable (refused
+ * start, refused bind, disconnect, destruction, unbind, or not yet connected).
  */
 package com.elravan.lorvolor.service.transaction;
 
@@ -43,8 +44,21 @@
 	private static final String LCAT = TransactionRetrievalServiceManager.class
 			.getSimpleName();
 	private static final String GENERAL_SERVICE_START_ERROR = "transaction retrieval service cannot start";
+	private static final String REASON_NEVER_CONNECTED = "service has not connected yet";
+	private static final String REASON_START_REJECTED = "service could not be started";
+	private static final String REASON_BIND_REJECTED = "service could not be bound";
+	private static final String REASON_DISCONNECTED = "service disconnected";
+	private static final String REASON_DESTROYED = "service was destroyed";
+	private static final String REASON_UNBOUND = "service was unbound";
 	private ITransactionRetrievalService transactionRetrievalService;
 	private Intent serviceIntent;
+
+	/**
+	 * Why the service is currently unavailable, or null when nothing is recorded. It has no field
+	 * initializer on purpose, so a value recorded while the base constructor runs is not
+	 * overwritten; a null reason with no service reference means it has not connected yet.
+	 */
+	private volatile String unavailableReason;
 
 	/**
 	 * The service reference is written before serviceBound changes inside the synchronized block,
@@ -56,6 +70,7 @@
 		public void onServiceDisconnected(ComponentName name) {
 			transactionRetrievalService = null;
 			Log.d(LCAT, "TransactionRetrievalService is disconnected.");
+			recordUnavailable(REASON_DISCONNECTED);
 			synchronized (serviceBound) {
 				serviceBound.set(false);
 				serviceBound.notifyAll();
@@ -69,6 +84,8 @@
 			transactionRetrievalService = (ITransactionRetrievalService) ((LocalBinder) service)
 					.getService();
 			Log.d(LCAT, "TransactionRetrievalService is connected.");
+			// Cleared before serviceBound changes, so a woken thread sees no stale reason.
+			unavailableReason = null;
 			synchronized (serviceBound) {
 				serviceBound.set(true);
 				serviceBound.notifyAll();
@@ -81,10 +98,25 @@
 		Log.d(LCAT, "start binding transaction retrieval service.");
 		// Binding with flags 0 does not create the service, so it is started first; a started
 		// service keeps running until stopService is called.
-		this.tiApp.startService(serviceIntent);
-		this.tiApp.bindService(serviceIntent,
+		ComponentName startedService = this.tiApp.startService(serviceIntent);
+		boolean bindAccepted = this.tiApp.bindService(serviceIntent,
 				transactionRetrievalServiceConnection, 0);
+		// A refused start is the root cause, since binding with flags 0 cannot create the
+		// service, so it is recorded in preference to a refused bind.
+		if (startedService == null) {
+			recordUnavailable(REASON_START_REJECTED);
+		} else if (!bindAccepted) {
+			recordUnavailable(REASON_BIND_REJECTED);
+		}
 		Log.d(LCAT, "End binding transaction retrieval service.");
+	}
+
+	/**
+	 * Records why the service is unavailable so a later failure can report it.
+	 */
+	private void recordUnavailable(String reason) {
+		unavailableReason = reason;
+		Log.w(LCAT, "transaction retrieval service unavailable: " + reason);
 	}
 
 	@Override
@@ -93,6 +125,7 @@
 			// Stops the started service before dropping the binding; Android throws when unbinding
 			// a connection that is not registered, and that exception is swallowed so repeated
 			// calls do not fail.
+			recordUnavailable(REASON_UNBOUND);
 			stopService();
 			this.tiApp.unbindService(transactionRetrievalServiceConnection);
 		} catch (Exception e) {
@@ -161,6 +194,7 @@
 			// waiting threads are not woken by it.
 			MFTransactionRetrievalService mfTransactionRetrievalService = ((MFTransactionRetrievalService) transactionRetrievalService);
 			if (mfTransactionRetrievalService.isDestroyed()) {
+				recordUnavailable(REASON_DESTROYED);
 				serviceBound.set(false);
 			}
 		}
@@ -168,9 +202,25 @@
 
 	@Override
 	protected void onFailure(KrollDict options, KrollModule callbackModule) {
-		Log.e(LCAT, GENERAL_SERVICE_START_ERROR);
-		// Every failed request gets the same fixed error text, logged and then passed to the base
-		// class.
-		super.onFailure(options, callbackModule, GENERAL_SERVICE_START_ERROR);
+		String message = describeFailure();
+		Log.e(LCAT, message);
+		// The fixed start error stays at the front of the text so callers that match on it still
+		// do; the recorded reason, when there is one, follows after a colon.
+		super.onFailure(options, callbackModule, message);
+	}
+
+	/**
+	 * Builds the failure text from the general start error and the recorded reason. With no
+	 * recorded reason and a service reference still held, the general error is returned as is.
+	 */
+	private String describeFailure() {
+		String reason = unavailableReason;
+		if (reason == null && transactionRetrievalService == null) {
+			reason = REASON_NEVER_CONNECTED;
+		}
+		if (reason == null) {
+			return GENERAL_SERVICE_START_ERROR;
+		}
+		return GENERAL_SERVICE_START_ERROR + ": " + reason;
 	}
 }
